With two or more items the banner is a strip with two ends. On the last item the automatic turn rewinds backwards through every page to reach the first, and a swipe past either end does nothing. Make it an endless loop: automatic turns always move forward, and swipes continue past both ends. Dots and clicks must keep reporting the item's own index, and zero or one item must behave as today. An automatic turn must not fire mid-drag; the interval restarts on release. It is fine if the page builder is asked for more pages than there are items.

The automatic turn computes `(viewPager.getCurrentItem() + 1) % data.size()` and hands it to `setCurrentItem`. The arithmetic is right, but the pager has no notion of a ring. It knows only that page 0 lies to the left of the last page, so it animates leftwards across everything in between. Because `getCount` returns exactly `data.size()`, there is also nothing beyond either end for a finger to pull in.

With three items, today's automatic sequence is page 0, 1, 2, and then the modulo gives 0. The first two turns slide left by one page, and the third slides back over page 1. A viewer sees two forward steps and a rewind. A swipe towards the previous item on page 0 stops at the edge, as does a swipe towards the next one on page 2.

The pager can only move to pages the adapter has, so the neighbour must exist at each end. I give the adapter two extra pages when there are at least two items: a copy of the last item in front and a copy of the first item behind. When the pager comes to rest on a copy, I move it without animation to the page that copy stands for. Both show the same item, so the viewer should see no movement.

The other obvious route is to report an enormous page count, start in the middle and take every position modulo the item count. It needs no silent jump, but it puts an unreal page count into the pager, which accessibility services would probably read out, and it relies on a starting point far from zero. Two copies keep the numbers small and easy to reason about, so I prefer them.

Pager pages and item indices now differ, and that is where mistakes would creep in. I keep the translation in two small methods: `pageOf` goes from item to page, and `realPosition` goes from page to item. With three items, pages 0 to 4 show items 2, 0, 1, 2, 0. Checking the ends of the formula, page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. Below two items both methods return their argument unchanged.

The page listener must pass the translated index to `updateIndicators`, otherwise every dot would be off by one and the last item's own page and the copy behind it would light none. When an automatic turn leaves item 2, the pager selects page 4, which translates to item 0, so the first dot lights as the slide begins. The silent move to page 1 also translates to item 0 and leaves the dot where it is.

Clicks need the same care. The position captured for the click listener must be the item's index, because callers presumably use it to look the item up in their own list. I do the translation before the page is built, so the building code only ever deals in item indices. A tap on a copy, in the short time before the pager leaves it, then reports the same number as a tap on the real page.

The moment for the silent move is when the scroll state becomes idle. Moving at selection time would cut off the slide, since the pager selects its target before the animation ends. Idle alone is not enough, though. If the pager has not been laid out yet, `setCurrentItem` changes the current page without any scrolling, so no idle callback follows. The timer could then reach page 4 and stay there, because a request for page 5 is clamped. So the scroll task also leaves a copy before it advances: from page 4 it first goes to page 1 and then turns to page 2.

That extra step makes one present weakness worse if I leave it alone. Today nothing in the scroll task asks whether a finger is on the pager, so a turn can fire in the middle of a drag. With copies, the task could also jump the pager underneath the finger. I therefore track the dragging state: the pending turn is taken off when a drag begins and scheduled a full interval after it ends.

I watch for a change in the dragging state and do not simply reschedule on every idle. Every automatic turn also ends in an idle state, and restarting the timer there would stretch the period by the length of each animation. As planned, turns that no one interrupts keep their 3000 millisecond spacing. Starting auto scroll during a drag also works, because it records the wish and the release posts the task. A finger that rests without moving does not count as a drag, and I leave that case as it is.

The silent move has one visual risk. If the target page has been destroyed, it is built and bound afresh, and a banner image that loads asynchronously could blink. I let the adapter hold on to the two pages that a copy gives way to, namely page 1 and page `data.size()`, once they have been built. On the way back they are attached again with their content in place. Holding every page would also work, but it costs memory for pages that never take part in a jump.

The first backward wrap can still build the last page new, since it may never have been shown. By then the copy has loaded the same picture, so an image loader probably serves it from its cache. The kept pages belong to the adapter, and `setData` installs a new adapter each time, so pages from an old list cannot appear with a new one. After installing it, the pager has to be placed on `pageOf(0)`, otherwise a looping banner would open on the copy of the last item.

The public methods keep their signatures. The home fragment sets a `BannerInterface`, passes its models, and starts and stops the scrolling, and all of that works as before. What its implementation may notice is being asked for the same item twice, for two views that exist at once. That is safe as long as `createView` returns a new view on each call, which any banner with several pages already needs. One limit remains: a finger that catches the pager while it is still sliding onto a copy cannot pull beyond that copy until it lets go.

Tests should pin down the mapping first: three items give five pages showing 2, 0, 1, 2, 0, two items give four, and one item gives one page with position 0. They should then check that a turn from the last item moves to a higher page and comes to rest on page 1, that a backward swipe from the first item ends on the last, and that dots and clicks report item indices throughout. For the timer, no turn should fire during a drag, one should come a full interval after release, and none should come after `stopAutoScroll`. A pager that is never laid out should still cycle through all its items.

@@ -2,9 +2,11 @@
  * A carousel built from a ViewPager, with a row of dot indicators laid over its bottom edge.
  * setData copies the items, installs a fresh adapter that builds each page through the
  * BannerInterface, and rebuilds one dot per item. A page-change listener recolours the dots. Auto
- * scroll is a Runnable that reposts itself and advances one page every SCROLL_INTERVAL, wrapping
- * from the last page to the first. While no BannerInterface is set, the adapter reports zero
- * pages.
+ * scroll is a Runnable that reposts itself and advances one page every SCROLL_INTERVAL. With two or
+ * more items the pages form a ring: the adapter adds a copy of the last item in front of the first
+ * page and a copy of the first item behind the last. Once the pager rests on a copy it moves,
+ * without animation, to the page the copy stands for. While no BannerInterface is set, the adapter
+ * reports zero pages.
  */
 package com.jalvira.pafmodule.view.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,21 @@
     private int selectedColor = 0xff777777;
     private int unselectedColor = 0xffcccccc;
     private boolean autoScroll;
+    /**
+     * True while a finger drags the pager; no automatic turn is pending then.
+     */
+    private boolean dragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // The task stops reposting once auto scroll is turned off or there are fewer than two
             // items, so the loop ends by itself.
-            if (autoScroll && data.size() > 1) {
-                // The modulo wraps around, e.g. with 3 items page 2 moves to page 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+            if (autoScroll && isLooping()) {
+                // A pager that is not laid out yet changes pages without scrolling and so never
+                // reports idle; leaving a copy here keeps it from sticking on the last page.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, SCROLL_INTERVAL);
             }
         }
@@ -74,7 +83,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only the start and the end of a drag touch the timer, so automatic turns keep
+                // their regular interval.
+                if (dragging != wasDragging) scheduleNextTurn();
+                // Waiting for idle lets the slide onto a copy finish first.
+                if (state == ViewPager.SCROLL_STATE_IDLE) settleOnRealPage();
             }
         });
     }
@@ -104,6 +124,8 @@
         if (list != null) data.addAll(list);
         // A new adapter each time makes the pager rebuild all pages from the new list.
         viewPager.setAdapter(new BannerAdapter());
+        // Page 0 of a looping banner is the copy of the last item, so start on the first item.
+        viewPager.setCurrentItem(pageOf(0), false);
         indicatorPanel.removeAllViews();
         // The data.size() > 1 test means zero or one item adds no dots.
         for (int i = 0; data.size() > 1 && i < data.size(); i++) {
@@ -118,10 +140,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps only one scroll task pending, so repeated calls do not speed up the
-        // turns.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
@@ -142,17 +161,66 @@
         }
     }
 
+    /**
+     * Puts the next automatic turn a full interval away. During a drag nothing is posted; the
+     * release schedules the turn.
+     */
+    private void scheduleNextTurn() {
+        // Removing first keeps only one scroll task pending, so repeated calls do not speed up the
+        // turns.
+        removeCallbacks(scrollTask);
+        if (autoScroll && !dragging) postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    /**
+     * The pages form a ring from two items on; zero or one item has nothing to turn to.
+     */
+    private boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
+     * The pager page of an item; the copy in front shifts looping pages by one.
+     */
+    private int pageOf(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /**
+     * The item a pager page shows, e.g. with 3 items pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int realPosition(int page) {
+        return isLooping() ? (page - 1 + data.size()) % data.size() : page;
+    }
+
+    /**
+     * Moves from a copy at either end to the page it stands for. Both show the same item, so the
+     * jump is not seen.
+     */
+    private void settleOnRealPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = pageOf(realPosition(page));
+        if (page != realPage) viewPager.setCurrentItem(realPage, false);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 6dp at density 2.75 gives 16.5 + 0.5 = 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * The first and last real pages of a looping banner, kept by pager page once destroyed.
+         */
+        private final SparseArray<View> edgePages = new SparseArray<>();
+
         @Override
         public int getCount() {
             // Zero pages without a BannerInterface, so instantiateItem is never reached with it
             // null.
-            return bannerInterface == null ? 0 : data.size();
+            if (bannerInterface == null) return 0;
+            // A looping banner has one copy at each end.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -162,10 +230,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A new page is created for each instantiation; pages are not reused.
-            View page = bannerInterface.createView(container.getContext());
-            bannerInterface.bindView(container.getContext(), data.get(position), page);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Only the kept edge pages are reused; every other page is created anew.
+            View page = edgePages.get(position);
+            if (page == null) page = buildPage(container.getContext(), realPosition(position));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Takes the index of the item, not the pager page.
+         */
+        private View buildPage(Context context, final int position) {
+            View page = bannerInterface.createView(context);
+            bannerInterface.bindView(context, data.get(position), page);
             // The position captured here is the one reported on click.
             page.setOnClickListener(new OnClickListener() {
                 @Override
@@ -173,7 +251,6 @@
                     if (clickListener != null) clickListener.onBannerClick(position);
                 }
             });
-            container.addView(page);
             return page;
         }
 
@@ -181,6 +258,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the page view returned by instantiateItem.
             container.removeView((View) object);
+            // These two pages replace a copy in settleOnRealPage; keeping them bound spares a
+            // reload that could flicker at that moment.
+            if (isLooping() && (position == 1 || position == data.size())) {
+                edgePages.put(position, (View) object);
+            }
         }
     }
 }
